The splash screen's three-second wait keeps running after the user leaves the app. If they press Home or switch away during the splash, the guide or main screen is still launched when the time is up and the splash finishes, so the app can push itself in front of whatever they are doing. If the system recreates the splash, the wait also starts again from the full three seconds.

The wait should only count time when the splash is visible, and should carry on from where it stopped on return or recreation. An uninterrupted launch should still take three seconds.

The wait belongs to the wrong part of the lifecycle. onCreate subscribes to Observable.timer(3,TimeUnit.SECONDS), and the only thing that cancels the subscription is timer?.dispose() in onDestroy. Pressing Home stops an activity but normally does not destroy it, so between those two callbacks the countdown runs on with nobody looking at the splash. The comment beside the subscription covers the case where the activity is gone, but not the one where it is merely in the background.

Take a user who presses Home 1000 ms after the splash appears. Under the present lines the timer still fires at 3000 ms, opens GuideActivity or MainActivity and finishes the splash. On platform versions that allow background starts, the next screen lands on top of another app. On versions that refuse such starts, the launch may be dropped while the splash finishes anyway. Neither is what somebody who has just left the app expects.

The second fault has the same root. A recreated splash goes through onCreate again and asks for a fresh 3 seconds, whatever has already passed. If a configuration change recreates it at 2000 ms, the user waits about 5000 ms in total. The back button does nothing here, so there is no way to shorten that.

I want the countdown to run between onStart and onStop and to remember what is left. remainingMillis begins at SPLASH_MILLIS, which is 3000. onStart notes the clock and subscribes for remainingMillis, and onStop stores the time left, disposes of the subscription and clears timer. In the Home example, onStop stores 2000, nothing fires while the user is elsewhere, and the next onStart waits the other 2000 ms before moving on. A launch without interruption still waits 3000 ms, now counted from onStart instead of onCreate, which is a negligible shift.

A smaller fix would be to let the timer run and check in the subscriber whether the activity is visible. That would need a second path to navigate on return, and it would count time in which the advertisement was not on screen. Restarting a full three seconds in every onStart is simpler still, but then each short trip away lengthens the splash. Keeping the remainder costs two extra fields and a little subtraction, and it answers the recreation case as well.

I choose onStart and onStop over onResume and onPause because what matters is visibility, not focus. A splash that is paused but still visible, in split screen or under a system dialog, is still showing its image, so its time should count. For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock during the splash must not stretch or shrink the wait. Only differences taken within one visible stretch are used, so no clock reading has to survive the process.

Recreation needs the remainder in the instance state, and the order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. I therefore put the calculation in millisLeft(), which subtracts the elapsed time while a timer is held and otherwise returns the stored remainingMillis. Both orders then give practically the same number, and saving changes no field. For the splash recreated at 2000 ms, about 1000 is saved, onCreate reads it back, and the total visible wait stays near 3000 ms. The price is that an advertisement requested again after recreation has less time on screen, which I accept over making the user wait twice.

The narrow case is a timer that has elapsed but whose result has not yet reached the main thread when onStop runs. Disposing there drops the pending navigation, and millisLeft() is held at zero, so a negative delay never reaches the timer. On return, onStart subscribes with 0 and the next screen opens almost at once, now with the user present. In the ordinary case the subscriber navigates and the onStop that follows disposes of a subscription that has already completed, which is harmless.

With that in place, onDestroy no longer has a timer to deal with. A subscription exists only after onStart, and a started activity passes through onStop before it is destroyed, so only the presenter is left to detach. The header comment and the one in onDestroy have to say this, because both currently credit onDestroy with disposing of the timer. The generated injection code works with SplashActivity and its FirstAdPresenter, and neither the class name nor the mSplashPresenter property is touched.

A test should pin down three things. Stopping the activity partway and letting more than three seconds pass must start no activity, and starting it again must navigate only after the remainder. Recreating it partway must continue from the saved value rather than from 3000. An undisturbed launch must navigate once, after three seconds. The test probably needs control of both the Rx schedulers and the system clock, since the delay comes from one and the remainder from the other.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that asks the presenter for an advertisement image and shows it while a
- * three-second timer runs. When the timer ends, it opens GuideActivity if the first-launch flag in
- * UserSession is not set, or otherwise MainActivity, and then finishes. onDestroy disposes of the
- * timer and detaches the presenter, and the back button is disabled.
+ * Splash screen that asks the presenter for an advertisement image and shows it until it has been
+ * visible for three seconds. Then it opens GuideActivity if the first-launch flag in UserSession
+ * is not set, or otherwise MainActivity, and finishes. The timer runs only between onStart and
+ * onStop, and the time left survives recreation. onDestroy detaches the presenter, and the back
+ * button is disabled.
  */
 package com.raldanor.baimeizhibo.activity.login.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.Window
@@ -30,7 +32,12 @@
 import javax.inject.Inject
 
 class SplashActivity : AppCompatActivity(),FirstAdContract.FirstAdView {
+    // Not null only while the activity is started.
     private var timer: Disposable? = null
+
+    // Visible time still to wait, as of the last onStart or onStop.
+    private var remainingMillis = SPLASH_MILLIS
+    private var timerStartedAt = 0L
 
     @Inject
     lateinit var mSplashPresenter: FirstAdPresenter
@@ -58,9 +65,18 @@
         mSplashPresenter.attachView(this)
         mSplashPresenter.loadFirstAd()
 
-        // The subscription is kept in timer so that onDestroy can cancel it. Without that,
-        // navigation would still fire three seconds later after the activity was gone.
-        timer = Observable.timer(3,TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // A recreated splash goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The subscription is kept in timer so that onStop can cancel it. Without that,
+        // navigation would still fire while the user is in another app.
+        timerStartedAt = SystemClock.elapsedRealtime()
+        timer = Observable.timer(remainingMillis,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (!UserSession.getBoolean(UserSession.firstLaunchKey)){
@@ -72,11 +88,23 @@
                 }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The time left is read first, because millisLeft needs to know that the timer was running.
+        remainingMillis = millisLeft()
+        timer?.dispose()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is disposed before the presenter detaches, so no pending navigation runs
-        // against a destroyed activity.
-        timer?.dispose()
+        // onStop has already disposed of the timer, so no pending navigation runs against a
+        // destroyed activity.
         mSplashPresenter.detachView()
     }
 
@@ -87,4 +115,21 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * Works both before and after onStop, since onSaveInstanceState may be called on either side
+     * of it depending on the platform version.
+     */
+    private fun millisLeft(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        return Math.max(0L, remainingMillis - elapsed)
+    }
+
+    companion object {
+        private const val SPLASH_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
